The screen tests can open the player and check its source, labels and buttons, but they have little to say about playback itself. Whether the player is playing, paused, merely stopped or has let go of its media player can only be checked by hand, a few lines at a time. Whether playback actually moves on over time, or holds still while paused, cannot be checked at all. The shared harness should offer short checks for these playback states, and a way to let time run while the player is showing, so player tests can pin down playback behaviour and not only what the screen shows.

The harness already gives the player tests most of what they need around the player. It starts the app, opens the player from a list row and fetches the `mMediaPlayer` field by reflection. It compares that player's data source through `shadowOf(mediaPlayer()).getDataSource()`, and it reads label text and button images. What it lacks is any vocabulary for the state of playback. A test that wants to say "not playing" writes `assertFalse(mediaPlayer().isPlaying())` and then `assertEquals(R.drawable.btn_play, image(R.id.btnPlay))` itself. One player test does exactly that pair. Another keeps a `MediaPlayer released = mediaPlayer()` around, which shows that tests also care about the media player being let go of. They have nothing in the harness to check it with.

The gap is that `isPlaying()` is a yes-or-no answer, and "no" covers several different situations: prepared but never started, paused, stopped, completed and released. A pause button that wrongly calls `stop()` would pass a test built only on `isPlaying()` and the play icon. Robolectric's media player shadow tracks the actual life state of the player in its `State` enum: `STARTED`, `PAUSED`, `END` and the rest. The harness already goes through that shadow for the data source, so reading the state is a natural extension rather than a new dependency.

I want a small accessor for the shadow so the data-source check and the new state checks share one path. `assertSource` keeps exactly its comparison against `DataSource.toDataSource(source)` and only reaches the shadow through the accessor. On top of that sits one general check of the state, then the named checks built from it. Playing means the state is `STARTED` and `isPlaying()` is true. Paused means the state is `PAUSED`, and also that nothing plays and the play button shows `btn_play`. The last two are kept as a separate "not playing" check. They hold before the first start too, when the state is probably `PREPARED` rather than `PAUSED`, so tests that only care about the screen can keep saying just that. A check for a released player takes the `MediaPlayer` the test held on to and looks for `State.END` on its shadow. It deliberately does not go through `mediaPlayer()`, because after the player finishes, the field may hold something else or nothing.

The other missing piece is time. The shadow media player computes its position from the scheduler clock while it is started. The harness already advances that clock with `AppHost.passTime(100)` before a row click, and it drains work with `AppHost.settle()`. A helper that does both lets a test keep the player on screen for a given number of milliseconds, and lets the player's own progress updates run. A `position()` reading of `getCurrentPosition()` then makes two comparisons possible. Playback advances if the position after the wait is strictly greater than before. Playback holds if it is equal.

I considered extending `click(R.id.btnPlay)` so that it checks the state on its own. That would tighten every existing click of that button behind the tests' backs, and some of them probably click it from states I have not thought through. It is better for the tests to say which state they expect. For the same reason I leave `back()` alone rather than adding a release check to it. Leaving the screen may reasonably keep playing in some flows, and `back()` is used widely, including from the main-screen tests.

For the assertions I need `assertFalse` next to the existing static imports, and imports for `ShadowMediaPlayer` and its nested `State`. `State` clashes with nothing else in the file. The class comment says the harness is the app on its main screen and the player opened from it. It should also mention that the harness now speaks to how playback stands, so the comment stays true.

Take an example: a freshly opened player that the app has not started. Today a test can only learn that `isPlaying()` is false and that the button image is `btn_play`. With the new checks, the not-playing check passes there as well. The paused check fails, because the state is not `PAUSED`. After a click on `R.id.btnPlay` the playing check passes. Letting 1000 ms pass then moves the position from its earlier value to a strictly larger one, so the advancing check passes. A second click should leave the paused check passing and the holding check passing over any wait, because a paused shadow player does not move its position with the clock.

There are edge cases to keep in mind. `getCurrentPosition()` on a released shadow player throws an illegal-state error, so position-based checks only make sense while the player is alive. The release check therefore reads the state and never the position. The advancing check needs a wait long enough that a started player really moves. A test passing zero would wrongly fail, which is the caller's choice and not something to guard. If the app reaches the end of a track during a wait, it may move on to another track and swap the media player. Tests should keep their waits well inside the track, whose total the player shows as `00:01:00` for the content used.

Existing callers are untouched. `mediaPlayer()`, `assertSource`, `click`, `text` and `image` keep their names, signatures and results. The only change among them is that `assertSource` reads the shadow through the shared accessor. A test that should follow from this checks several things in turn. A fresh player is not playing but not paused. Play makes it playing and advancing. Pause makes it paused and holding. The media player held across a back press ends up released.

@@ -1,6 +1,7 @@
 package net.fenrotec.saadghamidien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,15 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the screen tests share: the app started on its main screen, and the player opened from it. */
+/**
+ * What the screen tests share: the app started on its main screen, the player opened from it,
+ * and checks on how the player's playback stands as time passes.
+ */
 public abstract class PlayerHarness {
 	static final String FOLDER = "SoundShelf/xbcollalaghamdi/";
 	static final String AUDIO = "http://apps.maker.example/files/audio/";
@@ -83,13 +89,39 @@
 		return ReflectionHelpers.getField(player, "mMediaPlayer");
 	}
 
+	/** The Robolectric side of the player's media player, which knows its source and state. */
+	ShadowMediaPlayer shadowPlayer() {
+		return shadowOf(mediaPlayer());
+	}
+
 	void assertSource(String source) {
-		assertEquals(DataSource.toDataSource(source), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(DataSource.toDataSource(source), shadowPlayer().getDataSource());
+	}
+
+	/** Checks that the player's media player is in the given state of its life. */
+	void assertState(State state) {
+		assertEquals(state, shadowPlayer().getState());
+	}
+
+	/** Checks that a media player the test held on to has been released. */
+	void assertReleased(MediaPlayer released) {
+		assertEquals(State.END, shadowOf(released).getState());
 	}
 
 	void click(int id) {
 		player.findViewById(id).performClick();
 		AppHost.settle();
+	}
+
+	/** Lets the given time pass with the player on screen, so playback and its progress move on. */
+	void listen(int millis) {
+		AppHost.passTime(millis);
+		AppHost.settle();
+	}
+
+	/** Where playback stands now, in milliseconds. */
+	int position() {
+		return mediaPlayer().getCurrentPosition();
 	}
 
 	String text(int id) {
@@ -99,4 +131,36 @@
 	int image(int id) {
 		return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks that the player is playing: its media player has started and runs. */
+	void assertPlaying() {
+		assertState(State.STARTED);
+		assertTrue(mediaPlayer().isPlaying());
+	}
+
+	/** Checks that nothing plays and the player offers to play, as before a start or after a pause. */
+	void assertNotPlaying() {
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+	}
+
+	/** Checks that the player is paused, not stopped, and offers to play on. */
+	void assertPaused() {
+		assertState(State.PAUSED);
+		assertNotPlaying();
+	}
+
+	/** Checks that playback moves on: after the given time its position is later than before. */
+	void assertAdvances(int millis) {
+		int before = position();
+		listen(millis);
+		assertTrue(position() > before);
+	}
+
+	/** Checks that playback holds still: after the given time its position is the one before. */
+	void assertHolds(int millis) {
+		int before = position();
+		listen(millis);
+		assertEquals(before, position());
+	}
 }
